An interstitial load can end without anyone hearing about it. If the videoAdType extra is neither "image" nor "fullscreenvideo", a video is fetched and cached but no success is posted. If the interstitialApi extra is anything but "2_0", the load stops silently. Show, click and close events also go to whichever ad the adapter loaded last, not the one that raised them.

Every load should end in exactly one success or failure, with any later result ignored, and events should reach their own ad. An unsupported interstitialApi should fail like other bad configuration, with code 15. Existing failure codes and working configurations must stay as they are.

The adapter has a simple contract with the pipeline: doLoad is called, and sooner or later either a FinishedResultTask or a FailureNotifier is posted to the handler. The checks in doLoad honour that. Once AdLoader is queued on the main thread, though, there are paths on which nothing is posted, and the caller is left waiting for whatever deadline the pipeline probably applies.

The first silent path is a disagreement about what counts as a video. AdLoader.run asks only whether videoAdType equals "image"; everything else goes to loadFullScreenAD. AdListener.onVideoCached asks whether it equals "fullscreenvideo". A value that is neither passes the first test as a video and fails the second. Take "video": doLoad gets its activity from AcbAds, run sets the video options and starts the full-screen load, onADReceive does nothing because the type is not "image", and onVideoCached does nothing because it is not "fullscreenvideo". The ad is cached and never handed over.

The second silent path is the API version. With interstitialApi set to "1_0", run logs the value, finds it is not "2_0" and falls off the end. No SDK object is created, so no listener callback can ever rescue the load.

The third problem is about ownership. The listener builds the wrapper from loader.adapter.interstitialAd and forwards events to loader.adapter.ad, and both are fields on the adapter that each load overwrites. Say load A succeeds and its ad is on screen while load B succeeds on the same adapter. From then on adapter.ad is B's wrapper, so when the user closes A, handleClose is called on B. In the same way, if B has created its SDK object before A's ad is received, A's wrapper is built around B's object. Whether the pipeline overlaps loads on one adapter still has to be checked, but nothing here prevents it.

These share one cause: a load has no state of its own beyond its three parameters. AdLoader already exists once per load and the listener already holds it, so it is the natural home for the missing state. I give it the SDK object it created, the wrapper it produced and a flag saying whether it has settled. The listener then only translates callbacks into succeed or fail on its loader, and the loader decides what is posted.

For the unrecognised video type I considered rejecting it in doLoad as bad configuration. I prefer to accept it, because the loading side already treats every non-image value as a full-screen video and fetches a usable ad. A single isImage question, asked by both run and the callbacks, means the two sides cannot drift apart again. With "video", the new onVideoCached calls succeed, the wrapper is built with its last argument true and one ad is posted. With "fullscreenvideo" the same thing happens as today, and with "image" onVideoCached still posts nothing, so an image ad that also reports a cached video is not delivered from there.

For the API version there is nothing to fall back to, so failure is the only honest answer. I use code 15 because doLoad already uses it when the app id or the placement id is missing, and an unusable API version is the same kind of mistake. With "1_0" the new run logs an error, posts a FailureNotifier carrying code 15 and returns before creating the SDK object or calling onWin. With "2_0" it carries on as before. I keep the check in run and do not move it ahead of the others in doLoad, so a load that has no activity still reports 23 first.

The settled flag exists because the callbacks permit more than one result. Today an onNoAD that arrives after a success posts a failure behind it, and a second onADReceive for an image builds another wrapper and posts another success. With the flag, the first result wins and later ones only leave a debug line. This also matters for events: a repeated success must not swap the wrapper the pipeline already holds for one it may never show.

I use an AtomicBoolean for the flag. The SDK probably delivers its callbacks on the main thread, where run also executes, and a plain boolean would then do. But nothing in this code establishes that, and compareAndSet states the first-one-wins rule directly without resting on the assumption.

The public fields ad and interstitialAd stay on the adapter and are still assigned at the same moments, since other code may read them. They become a view of the most recent success and the most recent SDK object, and their comments should say so. The wrapper and the event callbacks no longer read them. The manager only calls the static initializeSDK on this class, with a null callback, and that has no part in any of this.

doLoad repeats the same null check and post for each failed check, and repeats the whole activity check for the two sources. Since the loader now needs the same failure posting, I put it in one small method on the adapter and let both use it. The codes keep their values and order: 15 for a missing app id or placement, 14 when canLoadAd refuses, 23 without an activity. Image loads still ask ActivityStack and the others still ask AcbAds.

Two edge cases are worth keeping in mind. If the handler is null when a load ends, the load is settled but nothing is posted, which matches the present null checks. And a video load that is received but never cached, and never reports onNoAD, still produces no result; the callbacks give no signal to act on there, and inventing a timeout inside the adapter would probably compete with the pipeline's own timing. I leave that alone.

One log text changes its answer. The onVideoCached message asks whether the ad is a video, and today it prints false for a type such as "video". It should follow the same isImage question and print true, otherwise the log contradicts the success that comes right after it. For "image" and "fullscreenvideo" it prints what it prints now.

Tests should pin down the endings. A loader with type "video" posts exactly one FinishedResultTask when onVideoCached fires, and none on onADReceive. An interstitialApi of "1_0" yields one failure with code 15 and no call to onWin. A success followed by onNoAD yields only the success, and an onNoAD followed by onADReceive only the failure. Finally, with two loaders on one adapter, both succeeded, closing the first calls handleClose on the first wrapper and leaves the second untouched.

@@ -5,9 +5,10 @@
  * a FailureNotifier with an error code. When every check passes it posts an AdLoader to the main
  * handler. AdLoader creates the UnifiedInterstitialAD with the first placement id and an
  * AdListener, then starts either an image load or a full-screen video load, chosen by the
- * videoAdType extra. AdListener wraps the result in a GdtInterstitialAd stored in the ad field and
- * posts it as a one-item FinishedResultTask, then forwards exposure, click and close events to
- * that wrapper.
+ * videoAdType extra. Each AdLoader owns the SDK object and the GdtInterstitialAd of its own load
+ * and posts exactly one result for it: a one-item FinishedResultTask or a FailureNotifier.
+ * AdListener turns the SDK callbacks into that result, then forwards exposure, click and close
+ * events to the wrapper of the same load.
  */
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
@@ -23,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.AcbAds;
 
@@ -52,13 +54,13 @@
     public String apiVersion;
 
     /**
-     * Wrapper handed to the pipeline; AdListener sets it on success, and the exposure, click and
-     * close callbacks use it.
+     * Wrapper of the load that succeeded last. The exposure, click and close callbacks do not use
+     * it; they go to the wrapper kept by their own AdLoader.
      */
     public GdtInterstitialAd ad;
     /**
-     * SDK object that AdLoader creates on the main thread; it is replaced on every load and passed
-     * into the wrapper.
+     * SDK object that was created last; it is replaced on every load. Each AdLoader keeps its own
+     * reference and passes that one into the wrapper.
      */
     public UnifiedInterstitialAD interstitialAd;
 
@@ -110,24 +112,21 @@
         String appId = ConfigManager.getConfigString("", "adAdapter", "gdtinterstitial", "appid");
         if(TextUtils.isEmpty(appId)){
             Logger.logError("Gdt Interstitial Adapter onLoad() must have appId");
-            ErrorInfo ex = CommonUtils.createErrorInfo(15);
-            if (null != handler) handler.post(new FailureNotifier(this, ex));
+            postInterstitialFailure(CommonUtils.createErrorInfo(15));
             return;
         }
         VendorConfig config = this.config;
         // An empty ids array fails with the same code 15; later steps use only ids[0].
         if (config.ids.length <= 0) {
             Logger.logError("Gdt Interstitial Adapter onLoad() must have plamentId");
-            ErrorInfo ex = CommonUtils.createErrorInfo(15);
-            if (null != handler) handler.post(new FailureNotifier(this, ex));
+            postInterstitialFailure(CommonUtils.createErrorInfo(15));
             return;
         }else if(!CommonUtils.canLoadAd(this.appContext, config.adInfo)){
-            ErrorInfo ex = CommonUtils.createErrorInfo(14);
-            if (null != handler) handler.post(new FailureNotifier(this, ex));
+            postInterstitialFailure(CommonUtils.createErrorInfo(14));
             return;
         }
-        // A missing videoAdType defaults to "image"; any other value takes the video path in
-        // AdLoader, but AdListener posts success on that path only for "fullscreenvideo".
+        // A missing videoAdType defaults to "image"; any other value is loaded and reported as a
+        // full-screen video.
         String videoAdType =
                 CommonUtils.getStringOrDefault(config.extras, "image", "videoAdType");
         Activity activity;
@@ -135,20 +134,13 @@
         // on either path a null activity fails with code 23.
         if(videoAdType.equals("image")) {
             activity = ActivityStack.getTopActivity();
-            if (activity == null) {
-                Logger.logDebug("Gdt Interstitial Adapter onLoad() must have activity");
-                ErrorInfo ex = CommonUtils.createErrorInfo(23);
-                if (null != handler) handler.post(new FailureNotifier(this, ex));
-                return;
-            }
         }else{
             activity = AcbAds.getInstance().getTopActivity();
-            if (activity == null) {
-                Logger.logDebug("Gdt Interstitial Adapter onLoad() must have activity");
-                ErrorInfo ex = CommonUtils.createErrorInfo(23);
-                if (null != handler) handler.post(new FailureNotifier(this, ex));
-                return;
-            }
+        }
+        if (activity == null) {
+            Logger.logDebug("Gdt Interstitial Adapter onLoad() must have activity");
+            postInterstitialFailure(CommonUtils.createErrorInfo(23));
+            return;
         }
         // The SDK object is created and loaded on the main thread, while the checks above run on
         // whatever thread called doLoad.
@@ -156,6 +148,14 @@
     }
 
     /**
+     * Posts a failed load to the pipeline. The checks in doLoad call it directly; once an AdLoader
+     * is queued, only AdLoader.fail does.
+     */
+    private void postInterstitialFailure(ErrorInfo error) {
+        if (null != handler) handler.post(new FailureNotifier(this, error));
+    }
+
+    /**
      * 解析三方SDK回调，转换为 BaseAd，以便广告能够被缓存
      */
     static class AdListener implements UnifiedInterstitialADListener {
@@ -173,28 +173,20 @@
         @Override
         public void onADReceive(){
             Logger.printLog(Log.DEBUG, "GdtInterstitialAdapter", "AcbGdtInterstitialAd onADReceive，是图文吗？答：" + (loader.videoAdType.equals("image")));
-            // An image ad is complete when it is received, so success is posted here; for video
+            // An image ad is complete when it is received, so the load succeeds here; for video
             // ads this callback posts nothing, and onVideoCached reports success instead.
-            if(loader.videoAdType.equals("image")) {
-                loader.adapter.ad = new GdtInterstitialAd(loader.adapter.config, loader.adapter.interstitialAd, loader.activity, false);
-                ArrayList<BaseAd> loadedAds = new ArrayList<>();
-                loadedAds.add(loader.adapter.ad);
-                if (null != loader.adapter.handler)
-                    loader.adapter.handler.post(new FinishedResultTask(loader.adapter, loadedAds));
+            if(loader.isImage()) {
+                loader.succeed();
             }
         }
 
         @Override
         public void onVideoCached() {
-            Logger.printLog(Log.DEBUG, "GdtInterstitialAdapter", "AcbGdtInterstitialAd onVideoCached，是视频吗？答：" + (loader.videoAdType.equals("fullscreenvideo")));
-            // A video ad is posted only after caching, and its wrapper is built with the last flag
-            // set to true.
-            if(loader.videoAdType.equals("fullscreenvideo")) {
-                loader.adapter.ad = new GdtInterstitialAd(loader.adapter.config, loader.adapter.interstitialAd, loader.activity, true);
-                ArrayList<BaseAd> loadedAds = new ArrayList<>();
-                loadedAds.add(loader.adapter.ad);
-                if (null != loader.adapter.handler)
-                    loader.adapter.handler.post(new FinishedResultTask(loader.adapter, loadedAds));
+            Logger.printLog(Log.DEBUG, "GdtInterstitialAdapter", "AcbGdtInterstitialAd onVideoCached，是视频吗？答：" + (!loader.isImage()));
+            // A video ad is posted only after caching. Every type that run loads as a video counts
+            // as one here too.
+            if(!loader.isImage()) {
+                loader.succeed();
             }
         }
 
@@ -208,8 +200,7 @@
             } else {
                 msg = "Gdt Error code " + adError.getErrorCode() + " Error msg " + adError.getErrorMsg();
             }
-            ErrorInfo ex = CommonUtils.createThirdPartyError("GdtInterstitial", msg);
-            if (null != loader.adapter.handler) loader.adapter.handler.post(new FailureNotifier(loader.adapter, ex));
+            loader.fail(CommonUtils.createThirdPartyError("GdtInterstitial", msg));
         }
 
         @Override
@@ -224,21 +215,21 @@
         @Override
         public void onADExposure() {
             Logger.printLog(Log.DEBUG, "GdtInterstitialAdapter", "AcbGdtInterstitialAd adImpression");
-            // Exposure, click and close are forwarded to the wrapper built when the ad was
-            // received or cached.
-            loader.adapter.ad.reportShow();
+            // Exposure, click and close are forwarded to the wrapper of this load, even when the
+            // adapter has loaded another ad since.
+            loader.ad.reportShow();
         }
 
         @Override
         public void onADClicked() {
             Logger.printLog(Log.DEBUG, "GdtInterstitialAdapter", "AcbGdtInterstitialAd adClicked");
-            loader.adapter.ad.handleClick();
+            loader.ad.handleClick();
         }
 
         @Override
         public void onADClosed() {
             Logger.printLog(Log.DEBUG, "GdtInterstitialAdapter", "AcbGdtInterstitialAd adClosed");
-            loader.adapter.ad.handleClose();
+            loader.ad.handleClose();
         }
 
     }
@@ -253,8 +244,8 @@
     }
 
     /**
-     * Carries the checked load parameters onto the main thread; AdListener reads these fields when
-     * callbacks arrive.
+     * One load: carries the checked parameters onto the main thread, keeps the SDK object and the
+     * wrapper that belong to this load, and posts its single result.
      */
     static class AdLoader implements Runnable {
 
@@ -262,33 +253,96 @@
         final String videoAdType;
         final Activity activity;
 
+        /**
+         * SDK object created by run for this load only.
+         */
+        UnifiedInterstitialAD interstitialAd;
+        /**
+         * Wrapper posted to the pipeline; set when this load succeeds.
+         */
+        GdtInterstitialAd ad;
+        /**
+         * True once this load has succeeded or failed; later results are ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // The "interstitialApi" extra overrides apiVersion. For example, with no extra the
-            // value is "2_0" and a load starts, while "1_0" only logs and posts no result.
+            // value is "2_0" and a load starts, while "1_0" fails the load with error code 15.
             String api = CommonUtils.getStringOrDefault(adapter.config.extras, adapter.apiVersion, "interstitialApi");
             Logger.logDebug("Gdt Interstitial Adapter:" + api + ", videoAdType:" + videoAdType);
-            if (api.equals("2_0")) {
-                // Gdt 插屏 api 2.0
-                adapter.interstitialAd = new UnifiedInterstitialAD(activity, adapter.config.ids[0], new AdListener(this));
-                // onWin is called right after the SDK object is created and before either load
-                // call.
-                adapter.onWin();
-                // 图文插屏广告
-                if (videoAdType.equals("image")) {
-                    adapter.interstitialAd.loadAD();
-                } else { // 视频插屏广告
-                    // Video ads start muted unless the "videoStartMuted" extra is false; the
-                    // options are applied to the object before loadFullScreenAD.
-                    VideoOption option = new VideoOption.Builder()
-                            .setAutoPlayMuted(CommonUtils.getBoolean(adapter.config.extras, true, "videoStartMuted"))// 音频状态，true：静音
-                            .setAutoPlayPolicy(1)
-                            .build();
-                    adapter.interstitialAd.setVideoOption(option);
-                    adapter.interstitialAd.setVideoPlayPolicy(1);
-                    adapter.interstitialAd.loadFullScreenAD();
-                }
-            }
+            if (!api.equals("2_0")) {
+                Logger.logError("Gdt Interstitial Adapter does not support interstitialApi " + api);
+                fail(CommonUtils.createErrorInfo(15));
+                return;
+            }
+            // Gdt 插屏 api 2.0
+            interstitialAd = new UnifiedInterstitialAD(activity, adapter.config.ids[0], new AdListener(this));
+            adapter.interstitialAd = interstitialAd;
+            // onWin is called right after the SDK object is created and before either load call.
+            adapter.onWin();
+            if (isImage()) { // 图文插屏广告
+                interstitialAd.loadAD();
+            } else { // 视频插屏广告
+                loadVideo();
+            }
+        }
+
+        private void loadVideo() {
+            // Video ads start muted unless the "videoStartMuted" extra is false; the options are
+            // applied to the object before loadFullScreenAD.
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(CommonUtils.getBoolean(adapter.config.extras, true, "videoStartMuted"))// 音频状态，true：静音
+                    .setAutoPlayPolicy(1)
+                    .build();
+            interstitialAd.setVideoOption(option);
+            interstitialAd.setVideoPlayPolicy(1);
+            interstitialAd.loadFullScreenAD();
+        }
+
+        /**
+         * Decides both how the ad is loaded and which callback completes it; every type other than
+         * "image" is a full-screen video.
+         */
+        boolean isImage() {
+            return videoAdType.equals("image");
+        }
+
+        /**
+         * Wraps this load's SDK object and posts it, unless the load has already ended.
+         */
+        void succeed() {
+            if (!settle("success")) {
+                return;
+            }
+            // The last flag tells the wrapper whether the ad is a video.
+            ad = new GdtInterstitialAd(adapter.config, interstitialAd, activity, !isImage());
+            adapter.ad = ad;
+            ArrayList<BaseAd> loadedAds = new ArrayList<>();
+            loadedAds.add(ad);
+            if (null != adapter.handler)
+                adapter.handler.post(new FinishedResultTask(adapter, loadedAds));
+        }
+
+        /**
+         * Posts the error, unless the load has already ended.
+         */
+        void fail(ErrorInfo error) {
+            if (settle("failure")) {
+                adapter.postInterstitialFailure(error);
+            }
+        }
+
+        /**
+         * Returns true only for the first result of this load.
+         */
+        private boolean settle(String result) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.logDebug("Gdt Interstitial Adapter load has already ended, ignored " + result);
+            return false;
         }
 
         AdLoader(GdtInterstitialAdapter adapter,
